The Live tab test assumes the seed data and the clock always line up. It expects a session marker on today's cell even on days with no session. It expects the next month to be empty, and it never compares that month's list with the server. It also reads the UTC date three separate times, so a run that crosses midnight at the end of a month mixes two dates. Every expectation should come from the server's records for a single reading of today's date. The test should then check both months' lists and today's marker either way.

The test counts organization 3's live sessions in the current month and compares that figure with the calendar list. That part adapts to the seed. The checks after it do not. The marker check asserts that today's day number has at least one span, whatever the server holds for today. The next-month check asserts that `no_event_message` names the new month. That message is probably only shown when the month has no sessions, so the check quietly assumes the next month is empty. Nothing checks that the list after the arrow holds the right sessions.

Take a seed with sessions on the 3rd and 20th of the month and none on the 10th. A run on the 10th counts correctly, but `assertTrue(... > 0)` fails because no marker is due. Now take a seed with two sessions next month. The old code never compares the list with anything and reads an empty-state message the app probably hides. Both are false failures caused by the data, not by the Live tab.

The clock is a smaller version of the same problem. `LocalDate.now(ZoneOffset.UTC)` is called once for `month`, once for `today` and once for `next`. Suppose the first call runs at 23:59:59 on 2024-05-31 and the later ones run on 2024-06-01. Then `month` is "2024-05", `today` is "1", and `next` is "July 2024" instead of "June 2024". I will read the date once into a local `now` and derive everything from it. The app may itself cross midnight, but that is beyond this test's control. The point is that the test's own expectations should agree with each other.

The counting loop is needed three times now: for the current month, for today, and for the next month. I will move it into a private helper that counts organization 3's records whose `starts_at` begins with a given prefix. A `yyyy-MM` prefix counts a month and a full ISO date counts a day, since `LocalDate.toString()` gives `yyyy-MM-dd` and the existing comment already relies on `starts_at` starting with its `yyyy-MM` part. I prefer one helper over three copies of the loop because the filter on organization 3 must stay identical in all of them. It uses only `server.records` and the Gson calls the loop already makes.

For today's cell, the file's own comment says the spans on the day text are the session markers. So if the server has a session starting today, I keep the old assertion of at least one span. If it has none, I assert zero spans. This tightens the test: a stray marker on an empty day is now caught too. In the first example, the 10th with no session gives `markers` of 0, which is what is expected, and a session on the 10th would still require a span.

After the forward arrow, the header check stays exactly as it is, built from `now.plusMonths(1)` with the US locale. Then I count the server's sessions for the next month's prefix and compare it with the item count of `custom_calendar_recyclerView`. I find the view again rather than reusing `list`, because the month grid was opened in between. The empty-state assertion stays word for word. It now runs only when that count is zero, which is the only case where the message should appear. When the month has sessions, the exact count check takes its place. With two seeded sessions next month, the test now expects 2 items instead of reading a hidden message.

`plusMonths(1)` on the 31st clamps to the last day of the next month, for example 2024-01-31 becomes 2024-02-29. Only the `yyyy-MM` part and the month name are used, so the clamping does not matter.

The search steps at the end stay as they are. The file's header comment says today's cell "must carry marker spans" and the arrow updates "the empty-state text". I will reword it to say the markers follow the server's sessions for today, and that the list follows the server's sessions for the next month, with the empty-state text checked when that month is empty.

@@ -1,8 +1,10 @@
 /*
  * Checks the Live tab against the server's own records. The month list must hold exactly the
  * sessions the server has for organization 3 in the current UTC month, and today's cell in the
- * month grid must carry marker spans. The next-month arrow must update both the header and the
- * empty-state text, and a search by title must find and open one session.
+ * month grid must carry marker spans exactly when the server has a session that day. The
+ * next-month arrow must update the header and the list to the server's sessions for that month,
+ * with the empty-state text naming the month when it has none, and a search by title must find
+ * and open one session.
  */
 package com.seltevex.recruit.app.livesession;
 
@@ -30,36 +32,46 @@
     @Test
     public void monthListsTheServersSessionsWithDotsThenNextMonthAndSearchOpensOne() {
         openLiveTab();
+        // The clock is read once, so the month, today's date and the next month all come from the
+        // same instant even if the test runs across midnight at the end of a month.
+        LocalDate now = LocalDate.now(ZoneOffset.UTC);
         // The first seven characters of the ISO date form the yyyy-MM prefix, which the starts_at
         // strings of the same month begin with.
-        String month = LocalDate.now(ZoneOffset.UTC).toString().substring(0, 7);
-        int inMonth = 0;
-        for (JsonObject s : server.records("live-session")) {
-            // Only organization 3's sessions are counted, so the expected figure follows whatever
-            // the seed holds instead of a fixed number.
-            if (s.get("organization_id").getAsLong() == 3 && s.get("starts_at").getAsString().startsWith(month)) inMonth++;
-        }
+        int inMonth = serverSessionsStartingWith(now.toString().substring(0, 7));
         RecyclerView list = (RecyclerView) app.findView("custom_calendar_recyclerView");
         assertEquals(inMonth, list.getAdapter().getItemCount());
 
         app.click("live_session_month");
         app.waitIdle();
-        String today = String.valueOf(LocalDate.now(ZoneOffset.UTC).getDayOfMonth());
+        String today = String.valueOf(now.getDayOfMonth());
         TextView day = (TextView) app.findText(today);
         // The day number's text is a Spanned, and markers are applied as spans, so any span on
-        // today's text shows that a session marker was drawn.
+        // today's text shows that a session marker was drawn. Whether one is due depends on the
+        // server having a session that starts on today's full ISO date.
         Spanned dots = (Spanned) day.getText();
-        assertTrue(dots.getSpans(0, dots.length(), Object.class).length > 0);
+        int markers = dots.getSpans(0, dots.length(), Object.class).length;
+        if (serverSessionsStartingWith(now.toString()) > 0) {
+            assertTrue(markers > 0);
+        } else {
+            assertEquals(0, markers);
+        }
 
         // The right-pointing angle quote is the forward arrow. The expected header is formatted
         // with a US locale so the month name does not depend on the machine's default locale.
         app.clickText("\u203A");
         app.waitIdle();
-        String next = LocalDate.now(ZoneOffset.UTC).plusMonths(1).format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US));
+        LocalDate nextMonth = now.plusMonths(1);
+        String next = nextMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US));
         assertEquals(next, ((TextView) app.findView("live_session_month")).getText().toString());
-        // The empty-month message must name the month; only the first word of the header, the
-        // month name, is checked.
-        assertTrue(((TextView) app.findView("no_event_message")).getText().toString().contains(next.split(" ")[0]));
+        // The next month's list must hold exactly the server's sessions for that month, like the
+        // current one.
+        int inNextMonth = serverSessionsStartingWith(nextMonth.toString().substring(0, 7));
+        assertEquals(inNextMonth, ((RecyclerView) app.findView("custom_calendar_recyclerView")).getAdapter().getItemCount());
+        // When that month is empty, the empty-month message must name it; only the first word of
+        // the header, the month name, is checked.
+        if (inNextMonth == 0) {
+            assertTrue(((TextView) app.findView("no_event_message")).getText().toString().contains(next.split(" ")[0]));
+        }
 
         app.click("item_search_live_session");
         app.waitIdle();
@@ -73,4 +85,15 @@
         assertEquals(LiveSessionDetailActivity.class, app.top().getClass());
         assertEquals("Campus interview: Omar Haddad", ((TextView) app.findView("tv_session_id")).getText().toString());
     }
+
+    /** Counts organization 3's sessions whose starts_at begins with a yyyy-MM or yyyy-MM-dd prefix. */
+    private int serverSessionsStartingWith(String prefix) {
+        int count = 0;
+        for (JsonObject s : server.records("live-session")) {
+            // Only organization 3's sessions are counted, so the expected figure follows whatever
+            // the seed holds instead of a fixed number.
+            if (s.get("organization_id").getAsLong() == 3 && s.get("starts_at").getAsString().startsWith(prefix)) count++;
+        }
+        return count;
+    }
 }
